The network status tests only ever register one listener for disconnects, and only ever feed the callbacks a wifi network. Three expectations are never checked:

- Every registered listener should hear a last-network loss.
- A listener removed while the two-second report is still pending should not hear it.
- A cellular network connecting or dropping should never be reported as wifi.

The wifi test also builds its network, capabilities and recording listener inline, so a second transport cannot reuse that setup. Please cover these cases so a regression in listener fan-out, pending-report removal or transport detection gets caught.

The tests today exercise one listener for disconnects. The `listener` field counts `onNetworkDisConnected` calls into `disconnected`, and `setUp` registers it through `CEduLive.getInstance().addLiveNetworkStatusListener`. The first test clears the active network info, reports two losses and checks the single delayed report. The second test checks that a loss while still online is silent, and that a removed listener hears nothing. Nowhere is a second disconnect listener registered. So a dispatcher that only notified the first listener, or the most recent one, would still pass every disconnect assertion.

The removal check in the second test also runs at a convenient moment. The listener is removed before the loss that would have been reported. The file's own header says a disconnect must never reach a listener after it is removed. The interesting case is removal while the report is already scheduled: the loss has arrived, the two-second delay is running, and then the listener goes. If the SDK captured its listeners when the loss came in, rather than when the delay expires, that listener would still be called. Nothing checks this now.

On the wifi side, the only test registers network 2 as `TYPE_WIFI` and feeds the callbacks `TRANSPORT_WIFI` with `NET_CAPABILITY_VALIDATED`. It proves that wifi is recognised, but not that only wifi is. If the callbacks treated any validated network as wifi, or treated any loss as "wifi lost", that test would still pass. A cellular case fills that gap.

To make room for that case without copying twenty lines, I pull three pieces of the wifi test into private helpers:

- `connectedNetwork(int id, int type)` creates the `Network` and registers connected `NetworkInfo` of the given legacy type with `connectivity.addNetwork`, using exactly the arguments the wifi test passes today.
- `validatedCapabilities(int transport)` builds capabilities with the given transport plus the validated capability.
- `recordingWifiListener(List<String> events)` returns the listener that appends "wifi connected" and "wifi lost".

A fourth helper, `countingListener(int[] count)`, mirrors the existing field's one-element-array counter for extra disconnect listeners. The wifi test then calls these helpers with network 2, `TYPE_WIFI` and `TRANSPORT_WIFI`. It feeds the callbacks the same values as before and keeps its expected three-event list unchanged, so nothing about it loosens.

I considered adding an `@After` that removes `listener` instead of removing it at the end of each test. The second test already removes it midway, though, and I cannot be sure that removing an absent listener is harmless in the SDK. So I keep the existing style of removing listeners explicitly at the end of each test that still holds them.

The first new test registers a second counting listener next to `listener`, clears the active network info, calls `loseNetwork` once and idles the main looper for 2100 ms. That is the same total the first test reaches past the two-second delay. Today the only stated outcome for a single listener is `disconnected[0] == 1`. The new test expects both `disconnected[0]` and the second counter to be 1, and then removes both listeners.

The second new test follows the same start but idles only 1900 ms, where both counts must still be 0. It then removes `listener` and idles the remaining 200 ms. The expected values are `disconnected[0] == 0` and the other counter `== 1`. This pins down that removal cancels delivery to that listener even with the report pending, and that removal does not cancel the report for the listener still registered. Only that remaining listener is removed at the end.

The cellular test registers network 3 as `TYPE_MOBILE`. It feeds every callback validated capabilities with `TRANSPORT_CELLULAR`, then a loss of that network, then the capabilities again: the same connect, lose, connect sequence the wifi test uses. It expects the recording wifi listener's list to have size 0. Under the wifi test the same sequence yields three events, so the two tests together say the transport decides the outcome.

The `onLost` call for network 3 could also schedule a disconnect check. But the shadow's default active network is left in place, as in the second existing test, and the looper is not advanced, so `listener` sees no effect within the test anyway. I use `assertEquals(0, events.size())` so no new import is needed.

Finally, the header comment lists what the file expects of the SDK, so I extend it. Every registered listener hears the delayed disconnect, a listener removed before the delay ends misses it, and cellular changes never produce wifi events. All new code uses only classes the file already imports: `ShadowNetwork`, `ShadowNetworkInfo`, `ShadowNetworkCapabilities`, `ConnectivityManager`, `NetworkCapabilities`, `NetworkInfo`, `Duration`, `Looper`, `List` and `ArrayList`.

@@ -3,8 +3,10 @@
  * LiveNetworkStatusListener registered through CEduLive. setUp initialises the SDK against
  * Robolectric's shadow ConnectivityManager; the tests then call the registered callbacks directly
  * and advance the main looper to see delayed reports. A disconnect should be reported only when no
- * active network remains, once, about two seconds later, and never after the listener is removed.
- * Wifi capability changes and losses should reach the listener at once.
+ * active network remains, once, about two seconds later, to every registered listener, and never
+ * after a listener is removed, even while the report is still pending. Wifi capability changes and
+ * losses should reach the listener at once, and a cellular network coming or going is never
+ * reported as wifi.
  */
 package net.ralrivel.project.livesdk.network.status;
 
@@ -74,45 +76,19 @@
         }
     }
 
-    @Test
-    public void losingTheLastNetworkReachesTheListenerOnceAfterTwoSeconds() {
-        // Clearing the active network info makes the loss look like the last network going away;
-        // without it the SDK still sees a connection, as the next test shows.
-        connectivity.setActiveNetworkInfo(null);
-        loseNetwork();
-        // A second loss right after the first checks that the two are folded into a single report.
-        loseNetwork();
-        // 1900 ms is just short of the two-second delay, so nothing yet; the next 200 ms brings
-        // the total to 2100 ms, past it, and exactly one call is expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals(0, disconnected[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1, disconnected[0]);
-        // CEduLive is reached through getInstance and shared across tests, so the listener is
-        // removed to keep it from counting events in later tests.
-        CEduLive.getInstance().removeLiveNetworkStatusListener(listener);
-    }
-
-    @Test
-    public void aLossWhileStillOnlineOrAfterRemovalIsNotReported() {
-        // The shadow's default active network is left in place, so the loss is not the last one
-        // and stays unreported even after 3 s.
-        loseNetwork();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0, disconnected[0]);
-
-        // Once removed, the listener must not hear even a genuine last-network loss.
-        CEduLive.getInstance().removeLiveNetworkStatusListener(listener);
-        connectivity.setActiveNetworkInfo(null);
-        loseNetwork();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0, disconnected[0]);
-    }
-
-    @Test
-    public void wifiComingAndGoingReachesTheListener() {
-        List<String> events = new ArrayList<>();
-        LiveNetworkStatusListener wifi = new LiveNetworkStatusListener() {
+    /** Counts disconnect reports into the one-element array, like the listener field does. */
+    private static LiveNetworkStatusListener countingListener(int[] count) {
+        return new LiveNetworkStatusListener() {
+            @Override
+            public void onNetworkDisConnected() {
+                count[0]++;
+            }
+        };
+    }
+
+    /** Records wifi connections and losses, in the order they arrive, into the given list. */
+    private static LiveNetworkStatusListener recordingWifiListener(List<String> events) {
+        return new LiveNetworkStatusListener() {
             @Override
             public void onWifiConnected() {
                 events.add("wifi connected");
@@ -123,17 +99,102 @@
                 events.add("wifi lost");
             }
         };
+    }
+
+    /** Registers a network with the given id as connected with the given legacy type. */
+    private Network connectedNetwork(int id, int type) {
+        Network network = ShadowNetwork.newInstance(id);
+        connectivity.addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        return network;
+    }
+
+    /** Builds capabilities for a working connection: the given transport plus validated. */
+    private static NetworkCapabilities validatedCapabilities(int transport) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return capabilities;
+    }
+
+    @Test
+    public void losingTheLastNetworkReachesTheListenerOnceAfterTwoSeconds() {
+        // Clearing the active network info makes the loss look like the last network going away;
+        // without it the SDK still sees a connection, as the next test shows.
+        connectivity.setActiveNetworkInfo(null);
+        loseNetwork();
+        // A second loss right after the first checks that the two are folded into a single report.
+        loseNetwork();
+        // 1900 ms is just short of the two-second delay, so nothing yet; the next 200 ms brings
+        // the total to 2100 ms, past it, and exactly one call is expected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(0, disconnected[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, disconnected[0]);
+        // CEduLive is reached through getInstance and shared across tests, so the listener is
+        // removed to keep it from counting events in later tests.
+        CEduLive.getInstance().removeLiveNetworkStatusListener(listener);
+    }
+
+    @Test
+    public void aLossWhileStillOnlineOrAfterRemovalIsNotReported() {
+        // The shadow's default active network is left in place, so the loss is not the last one
+        // and stays unreported even after 3 s.
+        loseNetwork();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, disconnected[0]);
+
+        // Once removed, the listener must not hear even a genuine last-network loss.
+        CEduLive.getInstance().removeLiveNetworkStatusListener(listener);
+        connectivity.setActiveNetworkInfo(null);
+        loseNetwork();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, disconnected[0]);
+    }
+
+    @Test
+    public void losingTheLastNetworkReachesEveryListener() {
+        int[] other = new int[1];
+        LiveNetworkStatusListener second = countingListener(other);
+        CEduLive.getInstance().addLiveNetworkStatusListener(second);
+        connectivity.setActiveNetworkInfo(null);
+        loseNetwork();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(1, disconnected[0]);
+        assertEquals(1, other[0]);
+        CEduLive.getInstance().removeLiveNetworkStatusListener(listener);
+        CEduLive.getInstance().removeLiveNetworkStatusListener(second);
+    }
+
+    @Test
+    public void aListenerRemovedWhileTheReportIsPendingMissesIt() {
+        int[] other = new int[1];
+        LiveNetworkStatusListener second = countingListener(other);
+        CEduLive.getInstance().addLiveNetworkStatusListener(second);
+        connectivity.setActiveNetworkInfo(null);
+        loseNetwork();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(0, disconnected[0]);
+        assertEquals(0, other[0]);
+        // The report is scheduled but not yet due; only the listener still registered hears it.
+        CEduLive.getInstance().removeLiveNetworkStatusListener(listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, disconnected[0]);
+        assertEquals(1, other[0]);
+        CEduLive.getInstance().removeLiveNetworkStatusListener(second);
+    }
+
+    @Test
+    public void wifiComingAndGoingReachesTheListener() {
+        List<String> events = new ArrayList<>();
+        LiveNetworkStatusListener wifi = recordingWifiListener(events);
         CEduLive.getInstance().addLiveNetworkStatusListener(wifi);
-        Network network = ShadowNetwork.newInstance(2);
         // Registers network 2 as connected wifi so that any lookup of the network's info finds a
         // wifi connection.
-        connectivity.addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        Network network = connectedNetwork(2, ConnectivityManager.TYPE_WIFI);
         // The wifi transport plus the validated capability is what the callbacks are fed as a
         // working wifi connection.
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        NetworkCapabilities capabilities = validatedCapabilities(NetworkCapabilities.TRANSPORT_WIFI);
         // Each callback gets connect, lose, connect in that order; the expected list of three
         // events also means only one callback may be registered, since a second would double every
         // event.
@@ -146,4 +207,22 @@
         assertEquals(Arrays.asList("wifi connected", "wifi lost", "wifi connected"), events);
         CEduLive.getInstance().removeLiveNetworkStatusListener(wifi);
     }
+
+    @Test
+    public void cellularComingAndGoingIsNotReportedAsWifi() {
+        List<String> events = new ArrayList<>();
+        LiveNetworkStatusListener wifi = recordingWifiListener(events);
+        CEduLive.getInstance().addLiveNetworkStatusListener(wifi);
+        // Network 3 is registered as connected mobile data and fed the cellular transport, so the
+        // same connect, lose, connect sequence as the wifi test must produce no wifi events.
+        Network network = connectedNetwork(3, ConnectivityManager.TYPE_MOBILE);
+        NetworkCapabilities capabilities = validatedCapabilities(NetworkCapabilities.TRANSPORT_CELLULAR);
+        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(network, capabilities);
+            callback.onLost(network);
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+        assertEquals(0, events.size());
+        CEduLive.getInstance().removeLiveNetworkStatusListener(wifi);
+    }
 }
